The retrieve request treats an empty or whitespace-only criterion as a real value. A caller that copies a blank form field into a setter sends an empty element, which probably constrains the search to records with an empty value rather than leaving the criterion open. There is also no way to tell whether a request actually filters on anything before it is sent.

Blank criteria should count as not supplied and be left out of the request XML, exactly like null. Callers should be able to ask whether a request carries at least one real criterion, and this check should also work on an unmarshalled request.

Each of the eight criteria on this request is a plain protected String with a getter and a setter that stores its argument unchanged. The class comment says a null criterion is left out of the request XML. The comment above setSearchStatus points out the weakness: an empty string is written as an empty element, while null writes nothing. The same holds for all eight setters, because they share the same one-line body.

This matters because callers usually fill a request from some input they collected. A blank text field arrives as "" or as a few spaces, not as null. With the current setters, setDistrictCode("") stores "", and JAXB writes an empty districtCode element. On the service side an empty element most likely means "district code equals empty", not "any district". So the search returns nothing, or something unexpected, even though the caller only meant to leave the field open. Every caller would have to remember to turn blanks into null before each set, and that is easy to forget.

The fix belongs in the setters, since they are the documented way to fill a request. I will add one private static helper that returns null when its argument is null or trims to an empty string, and otherwise returns the argument as given. All eight setters will then pass their value through it. I deliberately keep non-blank values untrimmed. Some codes may rely on padding, and trimming " A1 " into "A1" would quietly change a criterion the caller set on purpose. Only the all-blank case is reinterpreted, which is the case that can only mean "not supplied".

I considered an alternative suggested by the class annotations: a JAXB adapter or a normalising hook at marshal time. That would rewrite values behind the caller's back, and a getter could then disagree with what is sent. Doing the work in the setter keeps getter and wire form consistent. After setPgmeId("   "), getPgmeId() returns null and the element is absent. The helper is static and the class uses XmlAccessType.FIELD, so JAXB does not bind the helper or any new method. No new field is introduced. The XML type, the propOrder and the Java serialisation form pinned by serialVersionUID all stay as they are.

The second part of the need is telling whether a request filters on anything. A retrieve with no criteria at all is probably either a mistake or a very broad scan. I will add a public hasCriteria() method that reports whether at least one of the eight fields holds a non-blank value. It has to apply the same blank rule to the fields directly rather than just testing for non-null. The javadoc above the class already warns that JAXB under FIELD access never calls the accessors, so a request built by unmarshalling can still hold "" in a field. If hasCriteria merely checked for null, it would call such a request filtered when it is not. Running each field through the same helper keeps the answer consistent however the object was filled.

That existing javadoc currently talks about validation placed in accessors being bypassed. Once the setters really do something, the comment should say concretely that the blank handling in the setters is skipped on unmarshalling, and that hasCriteria applies the rule to the fields itself. The file header also needs to change. It says each null criterion is left out, and it should now say null or blank. The comment on setSearchStatus becomes false once the setter changes: an empty string will no longer be written as an empty element. I will rewrite it to state that blank values are stored as null and non-blank values are kept exactly as given. The remark that searchStatus is a single string while the reply carries pgmeStatus and stakeStatus stays true and stays.

Here are two concrete cases. Today, setDistrictCode("") followed by setPgmeId("P100") stores "" and "P100", and the request XML contains an empty districtCode element plus pgmeId P100. With the change, districtCode is null and only pgmeId is written, so the search is by equipment id alone. In the second case, a fresh request given setSearchStatus(" ") and nothing else produces, under the present code, an XML body with one searchStatus element holding a space, and nothing tells the caller the search is effectively unfiltered. Under the new code searchStatus is null, nothing is written, and hasCriteria() returns false.

On edge cases: null still maps to null, so every caller that passes null today gets the same result. A caller that passes a real value gets exactly that value back from the getter. Only a caller that deliberately sends an empty element to mean "match empty" loses that ability. Nothing in the class comment suggests such a meaning exists, and the header already frames every criterion as optional. So treating blank as absent matches the stated design. Strings containing only tabs or newlines count as blank because String.trim removes all characters at or below the space character. I will use trim().isEmpty() rather than anything newer, so the code stays within the language level the javax.xml.bind imports imply.

Callers keep their current use. The object factory creates the request with the no-argument constructor, which still exists. The service interface and the Retrieve wrapper pass and hold it as a field of this type. Neither depends on setter internals. No public name changes, and hasCriteria is purely additive.

The setters are interleaved with getters, so the edits fall in a handful of regions. These are the header comment, the class javadoc, each of the eight setters, and the end of the class, where the helper and hasCriteria go. The getters themselves stay untouched because they simply return the stored field.

A test should cover several points. For each setter, "" and "   " must read back as null, while " X " must read back as " X ". Marshalling a request with only blank criteria must produce no criterion elements. hasCriteria must be false on a new request and after only blank sets, and true once any one field holds a non-blank value. An unmarshalled document that contains an empty stakeNumber element must have a field value of "", yet hasCriteria must still report false for it.

@@ -1,8 +1,9 @@
 /*
  * Request type for the retrieve operation, holding eight optional string criteria. JAXB binds the
- * fields directly, so callers set only the criteria they need, and each null criterion is left out
- * of the request XML. Seven criteria share names with fields of the retrieve reply; searchStatus
- * appears only here.
+ * fields directly, so callers set only the criteria they need. The setters store a null or blank
+ * (empty or whitespace-only) criterion as null, and each null criterion is left out of the request
+ * XML, so a blank input never turns into an empty element. Seven criteria share names with fields
+ * of the retrieve reply; searchStatus appears only here.
  */
 package com.norlavio.enterpriseservice.ellipse.pgmestocktake;
 
@@ -16,8 +17,10 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * FIELD access means JAXB never calls these accessors, so validation placed in them would be
- * bypassed when a request is unmarshalled.
+ * FIELD access means JAXB never calls these accessors, so the blank handling in the setters is
+ * bypassed when a request is unmarshalled and a field may then still hold an empty string.
+ * hasCriteria() applies the same blank rule to the fields directly, so it gives the same answer
+ * however the request was filled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PgmeStocktakeServiceRetrieveRequestDTO", namespace = "http://pgmestocktake.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -60,7 +63,7 @@
     }
 
     public void setCountOfficer(String countOfficer) {
-        this.countOfficer = countOfficer;
+        this.countOfficer = blankToNull(countOfficer);
     }
 
     public String getDistrictCode() {
@@ -68,7 +71,7 @@
     }
 
     public void setDistrictCode(String districtCode) {
-        this.districtCode = districtCode;
+        this.districtCode = blankToNull(districtCode);
     }
 
     public String getPgmeGrpId() {
@@ -76,7 +79,7 @@
     }
 
     public void setPgmeGrpId(String pgmeGrpId) {
-        this.pgmeGrpId = pgmeGrpId;
+        this.pgmeGrpId = blankToNull(pgmeGrpId);
     }
 
     public String getPgmeGrpPeriod() {
@@ -84,7 +87,7 @@
     }
 
     public void setPgmeGrpPeriod(String pgmeGrpPeriod) {
-        this.pgmeGrpPeriod = pgmeGrpPeriod;
+        this.pgmeGrpPeriod = blankToNull(pgmeGrpPeriod);
     }
 
     public String getPgmeId() {
@@ -92,17 +95,17 @@
     }
 
     public void setPgmeId(String pgmeId) {
-        this.pgmeId = pgmeId;
+        this.pgmeId = blankToNull(pgmeId);
     }
 
     public String getSearchStatus() {
         return searchStatus;
     }
 
-    // Stores the value as given, with no trimming or check; an empty string is still written as an
-    // empty element, whereas null writes nothing.
+    // A blank value (empty or whitespace-only) is stored as null, so it writes nothing; any other
+    // value is stored exactly as given, with no trimming.
     public void setSearchStatus(String searchStatus) {
-        this.searchStatus = searchStatus;
+        this.searchStatus = blankToNull(searchStatus);
     }
 
     public String getStakeGroup() {
@@ -110,7 +113,7 @@
     }
 
     public void setStakeGroup(String stakeGroup) {
-        this.stakeGroup = stakeGroup;
+        this.stakeGroup = blankToNull(stakeGroup);
     }
 
     public String getStakeNumber() {
@@ -118,7 +121,32 @@
     }
 
     public void setStakeNumber(String stakeNumber) {
-        this.stakeNumber = stakeNumber;
+        this.stakeNumber = blankToNull(stakeNumber);
+    }
+
+    /**
+     * Tells whether this request filters on at least one criterion, that is whether any of the
+     * eight fields holds a value that is neither null nor blank. The fields are read directly, so
+     * the answer is also right for a request built by unmarshalling.
+     */
+    public boolean hasCriteria() {
+        return blankToNull(countOfficer) != null
+            || blankToNull(districtCode) != null
+            || blankToNull(pgmeGrpId) != null
+            || blankToNull(pgmeGrpPeriod) != null
+            || blankToNull(pgmeId) != null
+            || blankToNull(searchStatus) != null
+            || blankToNull(stakeGroup) != null
+            || blankToNull(stakeNumber) != null;
+    }
+
+    // Static, so not bound; maps null and empty or whitespace-only strings to null and returns any
+    // other value unchanged.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 }
